In the project list rows, what each status code means is written down twice for the audit, auth and inspection statuses: once for the wording and again for the text color. The two lists can drift apart. A code added to only one of them still compiles and shows a proper label in the fallback color, or the right color with the fallback label. Each code's wording and color should be decided in a single place for all three statuses, so that neither can be changed without the other in view. Every row must look exactly as it does today.

The row binding handles three statuses, and it handles each in the same two-step way. It assigns the view's text from a `when` over the status code, then calls `setTextColor` with a second `when` over the same code. For the audit status, `data.examineStatus ?: ""` is evaluated and matched twice; the same goes for `data.authStatus` and `data.investigateStatus`. That makes six branch lists for three concepts, and the only thing linking the lists of a pair is that somebody keeps them aligned by eye.

The weakness lies in the `else` branches. They are needed, because null and unlisted codes must show something, but they also silence the compiler. Suppose the audit status gains a code "4" and a maintainer adds a label for it to the first list only. Everything builds, and the row shows the new label in `black_747`, the color meant for codes nobody knows. The reverse slip gives a carefully chosen color on the text 待处理. Neither mistake announces itself; it only looks slightly off on screen.

The color rules are also irregular enough that alignment by eye is hard. In the audit status "1" and "2" are both `green_pass`, while in the auth status "1" is `yellow_theme` and only "2" is green. The inspection status has just two named codes and falls back to 迎检中 instead of 待处理. Whoever reads the label list for one status has to scroll to a separate list to learn how it looks, and cannot assume the neighbouring status follows the same pattern.

So I want one `when` per status whose branches yield both facts at once. A small private class, `StatusStyle`, carries a `label` and a `colorRes`, and both are required constructor parameters. A branch that names a label without a color then stops compiling, which is precisely the guarantee missing today. The fallback goes through the same constructor, so the wording and color for unknown codes also sit on one line.

The second half of the job is writing the pair to the view. I add a private `showStatus` that takes a `TextView` and a `StatusStyle`, sets the text and then sets the color. Doing this in one function means a status added later cannot have its text applied and its color forgotten. That would matter in a list, where a reused row would keep the color of whichever project it displayed before. The parameter type needs an import of `android.widget.TextView`, and the present calls on these views, `text` and `setTextColor`, are ordinary `TextView` members.

I considered `Map` constants keyed by code. They would avoid building an object on each bind, but the fallback would have to move out to the lookup site, away from the entries it completes, and the tables would sit far from the comments that explain them. A `when` with an `else` already expresses a table with a default, and it keeps the shape the code has now. An enum per status would be heavier still: three types, each with a code, a label, a color and a search function, for codes that are used only to pick a look.

Another option is one shared table for all three statuses, since audit and auth agree on 已驳回 for "3" and on 待处理 for the fallback. I reject it because the agreement is only partial: "0" reads 未提交, 未认证 or 未迎检 depending on the status, and the color of "1" differs between audit and auth. Merging them would need exceptions straight away. Three separate mappings are the honest model; what has to be joined is the label and color within each one.

The cost of the pair is one short-lived object per status per bind, so three for each row shown. Only the matching branch constructs anything. A bind already resolves three colors and sets several texts, so I do not expect this to be noticeable, and it does not justify caching. In exchange, each code is matched once per bind instead of twice.

`colorRes` stays a resource id and is turned into a color only inside `showStatus`, through the same `FunctionUtil.getColor` call used today. Resolving it earlier, when the `StatusStyle` is built, would work too, but then the branches would be cluttered with calls and the field would hold a bare color integer that is easily confused with an id. I note the distinction in a comment beside the class, since both are plain `Int` values.

Checking values by hand: with `examineStatus` "3", the present lines pick 已驳回 from the first list and `R.color.red_e82` from the second; the new lines build one `StatusStyle` with 已驳回 and `R.color.red_e82`, and the view receives both. With `authStatus` "1", today gives 认证中 and `yellow_theme`, and the single new branch gives the same two. The text is still set before the color, so the order of the view calls is unchanged as well.

The edge cases are null, the empty string and codes nobody listed. I keep the `?: ""` on each subject, so null is still turned into an empty string and drops into `else`. For example, a null `investigateStatus` shows 迎检中 in `black_747` now and does so afterwards, and an audit code of "7" still shows 待处理 in `black_747`. Copying the audit fallback into the inspection mapping would be the easiest slip here, because the branches look so alike, so that is the line to read twice.

Nothing outside the adapter has to move. The fragment that shows the list creates the adapter with no arguments, and that keeps working because the constructor is not involved. `StatusStyle` and `showStatus` are both private, so they add nothing that other code could come to depend on. The amount text and the top spacer that follow the inspection status are not part of this concern, and I leave them alone.

The header comment needs attention, though. It says the steps here repeat `ProjectAuthListAdapter`, apart from the inspection status and the layout. Once a status is resolved to a pair, the steps are no longer literally the same, although the mappings are. I reword that sentence to speak of mappings and mention that each code is mapped once. The warning after it, that a mapping changed here stays unchanged there, remains valid. Giving both adapters one shared mapping is a sensible later step, but it touches a second class and deserves its own decision.

A test should pin the visible result, not the helper. It would bind a row for each listed code of each status, plus null and one unlisted code, and compare the text and current text color of the three views with the expected pairs. Binding one row first with audit "3" and then with audit "2" would also show that both the wording and the color are replaced on reuse. Such a test needs an inflated layout, so it probably belongs with instrumented tests; until one exists, comparing the old and new branches code by code is the practical check.

@@ -2,11 +2,13 @@
  * Binds each ProjectBean into an item_project_info row of a paged project list. After data binding
  * runs, convert sets three status labels with matching colors (audit, auth and inspection), the
  * amount text, the top spacer and the role tag. It then prefixes the project name with that tag's
- * text. Apart from the inspection status and the layout, the steps repeat ProjectAuthListAdapter.
+ * text. Each status code is mapped once, to a StatusStyle that holds its label and color together.
+ * Apart from the inspection status and the layout, the mappings repeat ProjectAuthListAdapter.
  * A mapping changed here therefore stays unchanged there unless both are edited.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +27,19 @@
         addChildClickViewIds(R.id.action_goto_project_document, R.id.action_goto_project_detail)
     }
 
+    // How one status code looks in the row. Both values are required, so a code cannot be given a
+    // label without a color. colorRes is an R.color id, not a resolved color.
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int
+    )
+
+    // Writes label and color together, so a recycled view keeps neither from its previous project.
+    private fun showStatus(view: TextView, style: StatusStyle) {
+        view.text = style.label
+        view.setTextColor(FunctionUtil.getColor(style.colorRes))
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProjectInfoBinding>, data: ProjectBean) {
         holder.dataBinding?.run {
             this.data = data
@@ -33,62 +48,34 @@
             executePendingBindings()
             // Null is turned into "" and lands in the else branch, as does any unlisted code. For
             // example, null or "7" both show 待处理.
-            tvAuditStatus.text = when (data.examineStatus ?: "") {
-                "0" -> "未提交"
-                "1" -> "已提交"
-                "2" -> "已通过"
-                "3" -> "已驳回"
-                else -> "待处理"
+            val auditStyle = when (data.examineStatus ?: "") {
+                "0" -> StatusStyle("未提交", R.color.yellow_theme)
+                "1" -> StatusStyle("已提交", R.color.green_pass)
+                "2" -> StatusStyle("已通过", R.color.green_pass)
+                "3" -> StatusStyle("已驳回", R.color.red_e82)
+                else -> StatusStyle("待处理", R.color.black_747)
             }
             // "1" and "2" share green_pass, and the fallback uses black_747.
-            tvAuditStatus.setTextColor(
-                FunctionUtil.getColor(
-                    when (data.examineStatus ?: "") {
-                        "0" -> R.color.yellow_theme
-                        "1" -> R.color.green_pass
-                        "2" -> R.color.green_pass
-                        "3" -> R.color.red_e82
-                        else -> R.color.black_747
-                    }
-                )
-            )
+            showStatus(tvAuditStatus, auditStyle)
 
-            tvAuthStatus.text = when (data.authStatus ?: "") {
-                "0" -> "未认证"
-                "1" -> "认证中"
-                "2" -> "已认证"
-                "3" -> "已驳回"
-                else -> "待处理"
+            val authStyle = when (data.authStatus ?: "") {
+                "0" -> StatusStyle("未认证", R.color.yellow_theme)
+                "1" -> StatusStyle("认证中", R.color.yellow_theme)
+                "2" -> StatusStyle("已认证", R.color.green_pass)
+                "3" -> StatusStyle("已驳回", R.color.red_e82)
+                else -> StatusStyle("待处理", R.color.black_747)
             }
             // Here "0" and "1" share yellow_theme, and only "2" is green.
-            tvAuthStatus.setTextColor(
-                FunctionUtil.getColor(
-                    when (data.authStatus ?: "") {
-                        "0" -> R.color.yellow_theme
-                        "1" -> R.color.yellow_theme
-                        "2" -> R.color.green_pass
-                        "3" -> R.color.red_e82
-                        else -> R.color.black_747
-                    }
-                )
-            )
+            showStatus(tvAuthStatus, authStyle)
 
             // Only "0" and "1" have their own labels. Null, "" and every other code show 迎检中 in
             // black_747, so unlike the two statuses above there is no 待处理 fallback.
-            tvInspectionStatus.text = when (data.investigateStatus ?: "") {
-                "0" -> "未迎检"
-                "1" -> "已迎检"
-                else -> "迎检中"
+            val inspectionStyle = when (data.investigateStatus ?: "") {
+                "0" -> StatusStyle("未迎检", R.color.yellow_theme)
+                "1" -> StatusStyle("已迎检", R.color.green_pass)
+                else -> StatusStyle("迎检中", R.color.black_747)
             }
-            tvInspectionStatus.setTextColor(
-                FunctionUtil.getColor(
-                    when (data.investigateStatus ?: "") {
-                        "0" -> R.color.yellow_theme
-                        "1" -> R.color.green_pass
-                        else -> R.color.black_747
-                    }
-                )
-            )
+            showStatus(tvInspectionStatus, inspectionStyle)
             // capital is inserted as it is, followed by the 万元 unit label; no formatting or
             // rounding is applied here.
             this.tvProjectAmount.text = "${data.capital}(万元)"
